Surfaces set up without back-face culling lose that setting once wireframe mode is on: their outlines are drawn with the library's default culling, so edges on faces turned away from the viewer disappear. Wireframe should change only how faces are drawn and keep the surface's own culling and normal-flip settings, for both ways of requesting an appearance. The polygon and transparency setup behind this is also written out by hand in many places, which is how it drifted; it should be stated once. Shared appearances must stay untouched, and results outside wireframe mode must not change.

Both public builders end the same way. They take a cached appearance, decide whether its own transparency stands or the per-call value applies, and then check whether the application context is in wireframe mode. If it is, they clone the appearance and hand it a brand new PolygonAttributes on which only the polygon mode has been set to POLYGON_LINE. That fragment occurs four times, twice in each builder.

The fault is in the new PolygonAttributes. Java 3D gives a freshly constructed one CULL_BACK and no back-face normal flip, so whatever the cached appearance carried for those two settings is thrown away. The comment in buildAppearanceFor even admits that cull and normal-flip settings are not copied. For a solid that is normally culled at the back nobody notices, but an open or two-sided surface loses every outline that faces away from the viewer.

The constructor shows that this is not the intended look. The filled template with CULL_NONE and flipped back normals is registered under eight keys, so two-sided surfaces are a regular case. The one template that is itself in line mode also uses CULL_NONE. A wireframe view that brings culling back contradicts both of them.

A concrete case makes it plain. Suppose the cached appearance holds POLYGON_FILL, CULL_NONE and a back-face normal flip of true. Under the present lines the wireframe result has POLYGON_LINE, CULL_BACK and false. Under the new lines it has POLYGON_LINE, CULL_NONE and true. A surface cached as POLYGON_FILL with CULL_BACK and no flip comes out as POLYGON_LINE, CULL_BACK and false both before and after, so it looks as it does today.

I could add two setter calls to each of the four fragments, but that keeps four copies of a rule that has already gone wrong, and a later polygon setting would be forgotten in the same way. I prefer one private method, applyCallSettings, that both builders finish with. Each builder then keeps only what really differs between them: the condition that says whether the cached transparency stands, and the value to use when it does not.

For the polygon settings I clone the existing PolygonAttributes and change its mode, rather than reading the cull face and flip and writing them into a new object. The clone also brings along polygon offsets, if a surface has any. It avoids the getters too, which matters because reading a field of a live component requires a capability, and these templates set none. The file already relies on cloneNodeComponent(true) for exactly this kind of copy.

Sharing is the main thing to protect. The cached appearance may be attached to several shapes, so the line mode must never reach it. applyCallSettings returns the shared object only when the transparency is kept and wireframe is off, which is when it is returned today. In every other case it clones first and writes only to the clone. The polygon attributes are cloned separately as well, so the line mode lands on an object that nothing else holds.

An appearance may also have no polygon attributes at all, for instance a freshly constructed empty one. In that case wireframeCopy starts from a new PolygonAttributes and sets the line mode, which is what the present code produces for every appearance. So that case neither fails nor changes.

The transparency side keeps its meaning. Take an unselected, unhovered item with transparency 0.4 and a face type other than the special one. Outside wireframe it gets a clone with FASTEST transparency at 0.4, before and after. With wireframe on, the present code clones the appearance, sets 0.4, clones again and then replaces the polygon attributes. The second clone serves no purpose, since the first copy already belongs to this call alone, so the new path makes one appearance clone and applies both settings to it.

The same hand-written setup fills the constructor. Four transparency objects repeat the FASTEST mode line and differ only in a number, and three polygon objects differ only in mode, cull face and flip. The per-call transparency in both builders is the same three lines again. I move each into a small factory, newTransparencyAttributes and newPolygonAttributes, so that the FASTEST choice stands in one spot for templates and per-call values alike.

The factory for polygon attributes takes the normal flip as an explicit argument. Two of the three templates never set it today, so they rely on the library default of false, and passing false gives them the same state. The levels stay 0.1, 0.3, 0.7 and 1.0, and the cull and mode constants stay as they are.

The long runs of registration calls, twenty-two for the 0.3 level alone, repeat the template name once per key. I let the two private cache methods take any number of keys. A call with a single key still compiles unchanged, and each key still receives its own clone, so a later write to one entry does not reach another. I keep the keys in their present order, because a repeated key would replace the earlier clone and I do not want to depend on all the table entries being distinct. I leave the line templates alone: they have nothing to do with how a surface is culled or blended.

None of this touches a public signature. Other classes take colour constants and blending composites from AppearanceManager, for example ComplianceCheck and SphereObject, and those stay as they are. Code that calls the two builders probably passes the result straight to a shape, and it gets either the same shared object or a private copy under the same conditions as now. What such a caller does notice is the extra outlines on two-sided surfaces while wireframe is on.

A test should build a manager, obtain a cached appearance with CULL_NONE and flipped normals, and request it through each builder with wireframe on. It should check that the mode is POLYGON_LINE while cull face and flip equal those of the cached appearance, and that the cached one still reports POLYGON_FILL. It should cover both branches, once with transparency -1 and once with 0.4, confirming 0.4 on the second result. With wireframe off, the -1 request should return the very same instance as the cache. Which face types lead to a two-sided template is decided in Appearance2, so the inputs for that test still have to be checked there.

@@ -263,12 +263,32 @@
         lineAttributesMap.put(key, (LineAttributes) lineAttr.cloneNodeComponent(true));
     }
 
-    private void cacheTransparencyAttributes(TransparencyAttributes att, String key) {
-        transparencyAttributesMap.put(key, (TransparencyAttributes) att.cloneNodeComponent(true));
-    }
-
-    private void cachePolygonAttributes(PolygonAttributes polyAttr, String key) {
-        polygonAttributesMap.put(key, (PolygonAttributes) polyAttr.cloneNodeComponent(true));
+    private void cacheTransparencyAttributes(TransparencyAttributes att, String... keys) {
+        for (String key : keys)
+            transparencyAttributesMap.put(key, (TransparencyAttributes) att.cloneNodeComponent(true));
+    }
+
+    private void cachePolygonAttributes(PolygonAttributes polyAttr, String... keys) {
+        for (String key : keys)
+            polygonAttributesMap.put(key, (PolygonAttributes) polyAttr.cloneNodeComponent(true));
+    }
+
+    /**
+     * Every transparency in this class, template or per call, uses FASTEST mode.
+     */
+    private static TransparencyAttributes newTransparencyAttributes(float transparency) {
+        TransparencyAttributes attributes = new TransparencyAttributes();
+        attributes.setTransparencyMode(TransparencyAttributes.FASTEST);
+        attributes.setTransparency(transparency);
+        return attributes;
+    }
+
+    private static PolygonAttributes newPolygonAttributes(int mode, int cullFace, boolean flipBackNormals) {
+        PolygonAttributes attributes = new PolygonAttributes();
+        attributes.setPolygonMode(mode);
+        attributes.setCullFace(cullFace);
+        attributes.setBackFaceNormalFlip(flipBackNormals);
+        return attributes;
     }
 
     /**
@@ -577,70 +597,25 @@
         cacheLineAttributes(secondDoubleWidthLineAttr, keys[35]);
         // Filled, no culling, with back-face normals flipped so both sides light. keys[9],
         // keys[13], keys[39] and keys[94] also get transparency entries.
-        PolygonAttributes filledNoCullPolyAttr = new PolygonAttributes();
-        filledNoCullPolyAttr.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-        filledNoCullPolyAttr.setCullFace(PolygonAttributes.CULL_NONE);
-        filledNoCullPolyAttr.setBackFaceNormalFlip(true);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[17]);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[94]);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[56]);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[9]);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[39]);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[13]);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[87]);
-        cachePolygonAttributes(filledNoCullPolyAttr, keys[11]);
-        PolygonAttributes filledBackCullPolyAttr = new PolygonAttributes();
-        filledBackCullPolyAttr.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-        filledBackCullPolyAttr.setCullFace(PolygonAttributes.CULL_BACK);
-        cachePolygonAttributes(filledBackCullPolyAttr, keys[15]);
-        cachePolygonAttributes(filledBackCullPolyAttr, keys[10]);
-        cachePolygonAttributes(filledBackCullPolyAttr, keys[90]);
-        PolygonAttributes wireframePolyAttr = new PolygonAttributes();
-        wireframePolyAttr.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-        wireframePolyAttr.setCullFace(PolygonAttributes.CULL_NONE);
+        PolygonAttributes filledNoCullPolyAttr = newPolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, true);
+        cachePolygonAttributes(filledNoCullPolyAttr, keys[17], keys[94], keys[56], keys[9],
+                keys[39], keys[13], keys[87], keys[11]);
+        PolygonAttributes filledBackCullPolyAttr = newPolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_BACK, false);
+        cachePolygonAttributes(filledBackCullPolyAttr, keys[15], keys[10], keys[90]);
+        PolygonAttributes wireframePolyAttr = newPolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, false);
         cachePolygonAttributes(wireframePolyAttr, keys[37]);
         // Four transparency levels in FASTEST mode: 0.1, 0.3, 0.7 and 1.0. In Java 3D, 0 is opaque
         // and 1.0 is fully transparent.
-        TransparencyAttributes ta1 = new TransparencyAttributes();
-        ta1.setTransparencyMode(TransparencyAttributes.FASTEST);
-        ta1.setTransparency(0.1F);
+        TransparencyAttributes ta1 = newTransparencyAttributes(0.1F);
         cacheTransparencyAttributes(ta1, keys[85]);
-        TransparencyAttributes ta2 = new TransparencyAttributes();
-        ta2.setTransparencyMode(TransparencyAttributes.FASTEST);
-        ta2.setTransparency(0.3F);
-        cacheTransparencyAttributes(ta2, keys[99]);
-        cacheTransparencyAttributes(ta2, keys[46]);
-        cacheTransparencyAttributes(ta2, keys[38]);
-        cacheTransparencyAttributes(ta2, keys[1]);
-        cacheTransparencyAttributes(ta2, keys[67]);
-        cacheTransparencyAttributes(ta2, keys[68]);
-        cacheTransparencyAttributes(ta2, keys[80]);
-        cacheTransparencyAttributes(ta2, keys[49]);
-        cacheTransparencyAttributes(ta2, keys[9]);
-        cacheTransparencyAttributes(ta2, keys[39]);
-        cacheTransparencyAttributes(ta2, keys[13]);
-        cacheTransparencyAttributes(ta2, keys[91]);
-        cacheTransparencyAttributes(ta2, keys[100]);
-        cacheTransparencyAttributes(ta2, keys[43]);
-        cacheTransparencyAttributes(ta2, keys[63]);
-        cacheTransparencyAttributes(ta2, keys[105]);
-        cacheTransparencyAttributes(ta2, keys[95]);
-        cacheTransparencyAttributes(ta2, keys[84]);
-        cacheTransparencyAttributes(ta2, keys[29]);
-        cacheTransparencyAttributes(ta2, keys[47]);
-        cacheTransparencyAttributes(ta2, keys[88]);
-        cacheTransparencyAttributes(ta2, keys[72]);
-        TransparencyAttributes ta3 = new TransparencyAttributes();
-        ta3.setTransparencyMode(TransparencyAttributes.FASTEST);
-        ta3.setTransparency(0.7F);
+        TransparencyAttributes ta2 = newTransparencyAttributes(0.3F);
+        cacheTransparencyAttributes(ta2, keys[99], keys[46], keys[38], keys[1], keys[67], keys[68],
+                keys[80], keys[49], keys[9], keys[39], keys[13], keys[91], keys[100], keys[43],
+                keys[63], keys[105], keys[95], keys[84], keys[29], keys[47], keys[88], keys[72]);
+        TransparencyAttributes ta3 = newTransparencyAttributes(0.7F);
         cacheTransparencyAttributes(ta3, keys[18]);
-        TransparencyAttributes ta4 = new TransparencyAttributes();
-        ta4.setTransparencyMode(TransparencyAttributes.FASTEST);
-        ta4.setTransparency(1.0F);
-        cacheTransparencyAttributes(ta4, keys[25]);
-        cacheTransparencyAttributes(ta4, keys[94]);
-        cacheTransparencyAttributes(ta4, keys[22]);
-        cacheTransparencyAttributes(ta4, keys[104]);
+        TransparencyAttributes ta4 = newTransparencyAttributes(1.0F);
+        cacheTransparencyAttributes(ta4, keys[25], keys[94], keys[22], keys[104]);
         // Fills pendingVectors for resolveVector. If loadSettings has not run, the three fallback
         // entries are null, and resolveVector then uses its color argument.
         putPendingVector(whiteVector, keys[85]);
@@ -783,6 +758,35 @@
      */
     public static Appearance defaultAppearance() { return newAppearance(); }
 
+    private static boolean isWireframeActive() {
+        AppContext3 context = AppContext3.getInstance();
+        return context != null && context.isWireframe();
+    }
+
+    /**
+     * Copies the given polygon attributes and switches only the mode to lines, so culling and
+     * normal flip stay as the surface had them. Without a source, the library defaults apply.
+     */
+    private static PolygonAttributes wireframeCopy(PolygonAttributes source) {
+        PolygonAttributes pa = source == null ? new PolygonAttributes() : (PolygonAttributes) source.cloneNodeComponent(true);
+        pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+        return pa;
+    }
+
+    /**
+     * Last step of both public builders. The shared appearance itself is returned only when its
+     * transparency is kept and wireframe mode is off. Otherwise all changes go to a clone.
+     */
+    private static Appearance applyCallSettings(Appearance shared, boolean keepTransparency, float transparency) {
+        boolean wireframe = isWireframeActive();
+        if (keepTransparency && !wireframe) return shared;
+
+        Appearance copy = (Appearance) shared.cloneNodeComponent(true);
+        if (!keepTransparency) copy.setTransparencyAttributes(newTransparencyAttributes(transparency));
+        if (wireframe) copy.setPolygonAttributes(wireframeCopy(copy.getPolygonAttributes()));
+        return copy;
+    }
+
     /**
      * Selected takes precedence over hovered. The material type is always passed as null.
      */
@@ -795,38 +799,11 @@
         }
 
         Appearance app = getCachedAppearance(role, ctx.texturePath, ctx.faceType, ctx.invisible, null, ctx.color, ctx.renderContext, ctx.glowing);
-        // The cached appearance is returned unchanged for one face type, for selected or hovered
-        // items, and for transparency −1. Only wireframe mode forces a clone here.
-        if (lookupStrings[30].equals(ctx.faceType) || ctx.selected || ctx.hovered || ctx.transparency == -1.0F) {
-            if (AppContext3.getInstance() != null && AppContext3.getInstance().isWireframe()) {
-                app = (Appearance) app.cloneNodeComponent(true);
-                // The replacement PolygonAttributes carries only the line mode. Cull and
-                // normal-flip settings from the cached one are not copied.
-                PolygonAttributes pa = new PolygonAttributes();
-                pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-                app.setPolygonAttributes(pa);
-            }
-
-            return app;
-        } else {
-            // Cloned so the per-call transparency never reaches the shared cached appearance. For
-            // example, 0.4 on an unselected item yields a copy at 0.4.
-            Appearance a2 = (Appearance) app.cloneNodeComponent(true);
-            TransparencyAttributes ta = new TransparencyAttributes();
-            ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-            ta.setTransparency(ctx.transparency);
-            a2.setTransparencyAttributes(ta);
-            if (AppContext3.getInstance() != null && AppContext3.getInstance().isWireframe()) {
-                // In wireframe mode the copy is cloned once more before its polygon attributes are
-                // replaced.
-                a2 = (Appearance) a2.cloneNodeComponent(true);
-                PolygonAttributes pa = new PolygonAttributes();
-                pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-                a2.setPolygonAttributes(pa);
-            }
-
-            return a2;
-        }
+        // The cached transparency stands for one face type, for selected or hovered items, and for
+        // transparency −1. Any other call gets its own value: 0.4 on an unselected item yields a
+        // copy at 0.4.
+        boolean keepTransparency = lookupStrings[30].equals(ctx.faceType) || ctx.selected || ctx.hovered || ctx.transparency == -1.0F;
+        return applyCallSettings(app, keepTransparency, ctx.transparency);
     }
 
     /**
@@ -837,30 +814,8 @@
      */
     public Appearance getAppearanceWithOpacity(String texturePath, ColorRole role, boolean glowing, float desiredOpacity, String materialType, String lightingType, Color color, RenderContext ctx, boolean doubleSided) {
         Appearance app = getCachedAppearance(role, texturePath, materialType, glowing, null, color, ctx, doubleSided);
-        if (lookupStrings[105].equals(materialType) || role == ColorRole.SELECTED || role == ColorRole.HOVERED || desiredOpacity == -1.0F) {
-            if (AppContext3.getInstance() != null && AppContext3.getInstance().isWireframe()) {
-                app = (Appearance) app.cloneNodeComponent(true);
-                PolygonAttributes pa = new PolygonAttributes();
-                pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-                app.setPolygonAttributes(pa);
-            }
-
-            return app;
-        } else {
-            Appearance a2 = (Appearance) app.cloneNodeComponent(true);
-            TransparencyAttributes ta = new TransparencyAttributes();
-            ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-            ta.setTransparency(desiredOpacity);
-            a2.setTransparencyAttributes(ta);
-            if (AppContext3.getInstance() != null && AppContext3.getInstance().isWireframe()) {
-                a2 = (Appearance) a2.cloneNodeComponent(true);
-                PolygonAttributes pa = new PolygonAttributes();
-                pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-                a2.setPolygonAttributes(pa);
-            }
-
-            return a2;
-        }
+        boolean keepTransparency = lookupStrings[105].equals(materialType) || role == ColorRole.SELECTED || role == ColorRole.HOVERED || desiredOpacity == -1.0F;
+        return applyCallSettings(app, keepTransparency, desiredOpacity);
     }
 
 }
